The bottom area of a one-to-one chat has four parts: a loader, a call to action, an acceptance panel and the input bar. Each has its own visibility flag, and nothing in the view model ties the flags together. A caller who raises one and forgets to lower another leaves two parts on screen. Please let callers pick the single visible part, or none, in one step, and ask which part is showing so that they can return to it later. Direct use of the existing flags must keep working exactly as it does now.

The header comment describes the bottom area honestly: the flags and fields start empty or false, this class never changes them itself, and callers update them through the getters. That makes the view model a bag of four unrelated booleans. The rule that only one part of the bottom area should show at a time is written nowhere in it, so every caller has to remember it.

The cost is easy to see. Moving from the loader to the input bar takes two writes, one to raise `shouldShowChatInputbar` and one to lower `shouldShowBottomStateLoader`. Moving there safely from an unknown state takes four writes, because the call to action and the acceptance panel may be up as well. If one write is missed, the flags contradict each other and nothing here notices.

I know that the generated layout binding reads all four flags separately, so contradictory flags probably do become two parts on screen. The presenter side also writes `shouldShowChatInputbar` on its own in at least one place, setting it to false. That write is legitimate and has to keep its present meaning, which limits how strict I can be.

The missing idea is a name for what occupies the bottom area. I want a small enum, `BottomSection`, with one constant per flag and a `NONE` for an empty area, and a method `showBottomSection` that takes a constant and brings all four flags into line with it. It belongs in this class because this class owns all four flags, and no child model sees more than its own part.

One alternative is to attach a property callback to each flag, so that raising one lowers the rest automatically. That would cover existing callers without touching them, but it would also change what they get. A caller that raises two flags in sequence and lowers the first afterwards would see different notifications, and one that raises the loader over the input bar would find the bar gone once the loader is lowered. The request rules that out, so the new path is something a caller opts into.

Another alternative is to keep a single observable section and derive the flags from it. The getters hand out `ObservableBoolean` instances that callers write to, so the flags cannot become read-only without breaking those callers. A separately stored section would also go stale the first time somebody set a flag directly. I prefer to leave the flags as the only truth and compute the section from them when asked.

To connect constants and flags I use an `EnumMap` filled in the constructor once the flags exist. It puts the pairing in one place, and both the switching and the lookup walk it. `NONE` deliberately has no entry: choosing it lowers every flag and then finds nothing to raise. An `EnumMap` iterates in the order the constants are declared, so the lookup order is fixed and I can document it on the enum.

Take a concrete case where the loader flag is true and the other three are false. Today a caller that runs `getShouldShowChatInputbar().set(true)` and stops there ends with the loader and the input bar both true. With the new method, `showBottomSection(BottomSection.INPUT_BAR)` sets the loader, call to action and acceptance flags to false, then sets the input bar flag to true, and `getBottomSection` answers `INPUT_BAR`. If the caller still uses the direct write, both flags are true just as before.

The order inside the method matters. I lower the other flags first and raise the chosen one last, so an observer that reacts immediately never sees two flags up because of the switch. There is a brief moment with none up, which is the milder of the two. `ObservableBoolean` only notifies when its value really changes, so choosing the section that is already showing alone sends no notification at all.

The lookup has to say something sensible when direct writes have left several flags up. I return the first raised one in declaration order, with the loader at the front, since a loader stands in for a part whose outcome is pending. With loader and input bar both true it answers `LOADER`, and with nothing raised it answers `NONE`. Throwing would be harsh, because such a state is reachable through getters that remain supported.

The lookup also makes a temporary loader simple. A caller can read the current section, show the loader while some work runs, and pass the remembered value back if the work fails. From the acceptance panel that means reading `ACCEPTANCE`, switching to `LOADER` and then restoring `ACCEPTANCE`. Because `NONE` is an ordinary constant, an empty bottom area can be restored in the same way, without a special case.

I keep content apart from visibility. The call to action information and the acceptance model still go in through `getBottomCTA` and `getOneToOneChatAcceptanceVM`, and selecting a section never touches either. That keeps the acceptance model in place across a trip through the loader. It also means a caller should fill the content before selecting its section, otherwise the part can appear empty, so I say that on both getters.

Two comments need attention. The header can no longer claim that this class never changes the flags. The comment on the channel setter says each call replaces all state left by the previous channel, which is too broad once the bottom area has a state with a name. I narrow it to what the child models received and say that the bottom area stays as it is. I do not reset the section on a channel change: a caller may well set the bottom area before it assigns the channel, and hiding it then would be a surprise.

A test should start from a fresh model and expect `NONE`, then select each section in turn and check all four flags every time, including from a state where several were raised directly. It should pin the `LOADER` answer for loader plus input bar, the trip from acceptance through the loader and back with the same acceptance model still held, and that selecting `NONE` lowers everything. One more case should write a single flag through its getter and confirm that the other three do not move, since that is the compatibility promise.

@@ -2,9 +2,10 @@
  * Groups the window, toolbar, input bar and banner view models of a one-to-one chat and keeps
  * bindable state for its bottom area. Assigning a channel through setOneToOneChatChannel passes
  * its data to the child models: the window gets the channel, the toolbar gets its name and
- * picture, and the input bar gets its draft. The observable flags and fields start empty or false,
- * and this class never changes them itself. Callers update them through the getters, and bound
- * views react.
+ * picture, and the input bar gets its draft. The observable flags and fields start empty or false.
+ * showBottomSection picks the one part of the bottom area that is visible and brings the four
+ * visibility flags into line with it. Callers still fill the content fields, and may still set
+ * single flags, through the getters. Bound views react in either case.
  */
 package com.app.dream11.chat.viewmodels;
 
@@ -16,10 +17,32 @@
 import com.app.dream11.chat.interfaces.IOneToOneChatChannel;
 import com.app.dream11.ui.databinding.RxObservableField;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OneToOneChatVM implements IChattableVM {
+  /**
+   * The parts that can occupy the bottom area, of which at most one should be visible. The
+   * declaration order is the order in which getBottomSection looks for a raised flag.
+   */
+  public enum BottomSection {
+    /** The loader, made visible by shouldShowBottomStateLoader. */
+    LOADER,
+    /** The call to action described by bottomCTA, made visible by shouldShowBottomCTA. */
+    CTA,
+    /**
+     * The panel backed by oneToOneChatAcceptanceVM, made visible by shouldShowBottomAcceptance.
+     */
+    ACCEPTANCE,
+    /** The message input bar, made visible by shouldShowChatInputbar. */
+    INPUT_BAR,
+    /** An empty bottom area. It has no flag of its own: all four are false. */
+    NONE
+  }
+
   private final BaseChatWindowVM chatWindowVM;
   private final ChatToolbarVM chatToolbarVM;
   private final ChatWindowInputBarVM chatInputbarVM;
@@ -36,6 +59,11 @@
   private final ObservableBoolean shouldShowBottomAcceptance;
   private final ObservableBoolean shouldShowChatInputbar;
   private final ObservableBoolean shouldShowBottomStateLoader;
+  /**
+   * The visibility flag of each bottom section, in declaration order. NONE has no entry. The flags
+   * are the only record of what is visible, so direct writes to them are never out of step.
+   */
+  private final Map<BottomSection, ObservableBoolean> bottomVisibility;
 
   public OneToOneChatVM(
       BaseChatWindowVM chatWindowVM,
@@ -62,6 +90,12 @@
     this.shouldShowBottomAcceptance = new ObservableBoolean(false);
     this.shouldShowChatInputbar = new ObservableBoolean(false);
     this.shouldShowBottomStateLoader = new ObservableBoolean(false);
+
+    this.bottomVisibility = new EnumMap<>(BottomSection.class);
+    this.bottomVisibility.put(BottomSection.LOADER, this.shouldShowBottomStateLoader);
+    this.bottomVisibility.put(BottomSection.CTA, this.shouldShowBottomCTA);
+    this.bottomVisibility.put(BottomSection.ACCEPTANCE, this.shouldShowBottomAcceptance);
+    this.bottomVisibility.put(BottomSection.INPUT_BAR, this.shouldShowChatInputbar);
   }
 
   // Default-arguments constructor: bit 0x10 of the mask selects the default for isOneToOneChatDisabled.
@@ -109,7 +143,8 @@
 
   /**
    * Null is accepted and clears the chat: the title and picture become null and the typed text
-   * becomes empty, so each call replaces all state left by the previous channel.
+   * becomes empty, so each call replaces what the child models received from the previous channel.
+   * The bottom area stays as it is until a caller picks another section.
    */
   public final void setOneToOneChatChannel(IOneToOneChatChannel value) {
     this.oneToOneChatChannel = value;
@@ -139,14 +174,26 @@
     return this.chatInputbarVM;
   }
 
+  /**
+   * Content of the CTA section. Fill it before selecting that section; selecting a section never
+   * changes it.
+   */
   public final RxObservableField<OneToOneChatBottomInfo> getBottomCTA() {
     return this.bottomCTA;
   }
 
+  /**
+   * Visibility of the CTA section alone. As with the other three flags, setting it directly leaves
+   * the rest untouched; use showBottomSection to switch from one section to another.
+   */
   public final ObservableBoolean getShouldShowBottomCTA() {
     return this.shouldShowBottomCTA;
   }
 
+  /**
+   * Content of the ACCEPTANCE section. Fill it before selecting that section; it is kept while
+   * another section is visible.
+   */
   public final ObservableField<OneToOneChatAcceptanceVM> getOneToOneChatAcceptanceVM() {
     return this.oneToOneChatAcceptanceVM;
   }
@@ -162,4 +209,36 @@
   public final ObservableBoolean getShouldShowBottomStateLoader() {
     return this.shouldShowBottomStateLoader;
   }
+
+  /**
+   * Makes the given section the only visible one, whatever was visible before. NONE hides all of
+   * them. Only the visibility flags change, never the content fields.
+   */
+  public final void showBottomSection(BottomSection section) {
+    Intrinsics.checkNotNullParameter(section, "section");
+    // Hide first and show last, so that observers never see two sections because of the switch.
+    for (Map.Entry<BottomSection, ObservableBoolean> entry : this.bottomVisibility.entrySet()) {
+      if (entry.getKey() != section) {
+        entry.getValue().set(false);
+      }
+    }
+    ObservableBoolean selected = this.bottomVisibility.get(section);
+    if (selected != null) {
+      selected.set(true);
+    }
+  }
+
+  /**
+   * The section that is visible now, or NONE. The result can be passed back to showBottomSection,
+   * for example to return from the loader. If direct writes have raised several flags, the first
+   * one in the declaration order of BottomSection wins.
+   */
+  public final BottomSection getBottomSection() {
+    for (Map.Entry<BottomSection, ObservableBoolean> entry : this.bottomVisibility.entrySet()) {
+      if (entry.getValue().get()) {
+        return entry.getKey();
+      }
+    }
+    return BottomSection.NONE;
+  }
 }
